The clock element always shows the time in 24-hour form, so a user whose phone is set to a 12-hour clock sees "15:07" on the lock screen while the status bar and every other clock say "3:07 PM". The element should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, followed by a smaller AM/PM marker in the device language, sized in proportion to the element's scale. A change to the preference should appear at the next refresh, including when the screen turns on. The date line and everything that is saved stay as they are.

Right now `update()` builds the time text with a fixed `SimpleDateFormat("HH:mm")` and puts it straight into `mTimeText`. The pattern is hard-coded to a 24-hour hour with a leading zero, so the element ignores the clock style the user chose in the system settings. On a 12-hour device at a quarter past three in the afternoon it shows "15:15". Every other clock the user sees reads "3:15 PM". For a lock-screen clock whose whole job is to show the time, that mismatch is the most visible gap in the class.

There are two obvious ways to close it. One is a per-element option saved alongside colour, typeface and scale. The other is to read the platform preference each time the text refreshes. The first would need a new field in `DateElementModel` and a change to what `save` and `restore` write. That model is shared with stored layouts, and I do not want to change a saved format for this. Reading the system setting needs no new state. It also matches what the user expects, since the preference is theirs and already set. So the time format will come from `DateFormat.is24HourFormat(getContext())` in `android.text.format`, which the platform provides. That is a new import, and it does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I will put the formatting in a small private helper, `formatTime(Date, boolean)`, and `update()` will call it. In 24-hour mode it returns exactly what the code produces today, `new SimpleDateFormat("HH:mm").format(date)`. Devices set to 24 hours therefore see no change at all. In 12-hour mode it formats the clock part with "h:mm", which gives the hour as 1 to 12 with no leading zero, the way the system clock shows it. It formats the marker separately with the "a" pattern.

I format the marker on its own instead of using "h:mm a" in one pattern so that I know exactly where it starts and can shrink it. A marker at full size would be as tall as the digits. That would make the time line much wider than the date line, and at the upper scale limit of 3 it would grow very large. I wrap the text in a `SpannableString` and put a `RelativeSizeSpan` over the space-separated marker, from the length of the clock string to the end. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited after it is set.

The factor lives in a constant, `AM_PM_RELATIVE_SIZE`, set to 0.4f. At the default scale of 1 the time text is 60dp, so the marker draws at 24dp. That is a little below the 30dp date line, which reads as secondary without disappearing.

The relative span is also the reason I do not set a separate absolute size for the marker. `setScale` only changes the text size of `mTimeText` and `mDateText`, multiplying the 60dp and 30dp bases by `mScale`. A relative span follows the view's text size automatically. At scale 2 the time is 120dp and the marker 48dp, and at scale 0.5 they are 30dp and 12dp. Neither `setScale` nor `doScale` has to know that a marker exists. If I used an absolute span instead, I would have to rebuild the text on every pinch, and I would also need to keep the current `Date` around to do it.

The marker comes from `SimpleDateFormat` with the default locale, so it follows the device language. On an English device it is "AM" or "PM", and on other locales it is whatever the platform's date symbols give. This is the same locale behaviour the existing patterns already have, so I do not introduce an explicit `Locale`. The date line keeps its "yyyy.MM.d" pattern unchanged. The task is only about the hour style.

`mTimeText.setText` accepts a `CharSequence`, so the local in `update()` changes from `String` to `CharSequence`. The date text stays a `String`. The rest of `update()` is untouched: it still reads `Calendar.SECOND` and returns `Math.max(0, 60 - second)` as the number of seconds until the next minute boundary. `scheduleUpdate` still multiplies that by 1000 for `postDelayed`. The self-rescheduling loop started in the constructor and stopped in `onDestroy` works as before.

The preference is read inside `update()`, so it is checked on every refresh: the first run from the constructor, every minute tick, and every `screenOn()`. If the user switches between 12 and 24 hours in the settings, the element picks it up at the next minute boundary at the latest. It updates immediately when the screen turns on, which is when a lock-screen clock is actually looked at. I considered listening for the time-format broadcast so the change would appear within the same minute. That would need a receiver registered in `onAttachStage` and released in `onDetachStage`, which is more lifecycle than the benefit justifies when a refresh is never more than 60 seconds away. The comment in `screenOn()` currently says only that it refreshes the texts and that the pending minute update stays scheduled. I will extend it to say that this refresh also picks up a changed 12/24-hour preference. The class header will likewise say that the time follows the device setting and carries a smaller AM/PM marker in 12-hour mode.

Here are some concrete cases. At 15:07 on a 24-hour device, the present code shows "15:07" and the new code also shows "15:07". On a 12-hour English device at the same moment, the present code shows "15:07" and the new code shows "3:07 PM", with "PM" at 0.4 of the digit size. Half past midnight is the interesting edge. "HH:mm" gives "00:30", while "h:mm" with "a" gives "12:30 AM". Noon gives "12:00 PM", and 09:05 gives "9:05 AM", with the leading zero dropped as intended.

The time string gets slightly longer in 12-hour mode, "12:30 AM" against "00:30". The element view is presumably laid out from its content, so the box will widen a little. Because the marker is shrunk, the growth stays modest. `save` stores position and size through `ViewModelHelper.saveFromView` relative to the stage. Nothing in the model depends on the text content, so saved layouts restore the same way. Other parts of the program refer only to the class itself, as `DateElement.class` when elements are registered. The public surface, meaning the constructor, `setColor`, `setTypefaceId`, their getters, `save` and `restore`, stays exactly as it is.

Colour and typeface need no extra work. `setTextColor` and `setTypeface` on `mTimeText` apply to the whole text, spans included. The marker therefore takes the element colour and chosen font just like the digits.

A test should pin down several things. In 24-hour mode the helper returns the plain "HH:mm" string. In 12-hour mode, hours 0 and 12 both map to "12", 13 maps to "1" with no leading zero, and the marker is separated from the clock by a single space. The `RelativeSizeSpan` should start exactly after the clock part and run to the end of the text, with a factor of 0.4. Calling `update()` should still return the same delay it returns today for a given second, for example 15 at second 45 and 60 at second 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a clock element: the current time over the date, in one colour, typeface and scale. A
+ * Shows a clock element: the current time over the date, in one colour, typeface and scale. The
+ * time follows the device's 12/24-hour preference; in 12-hour mode it carries a smaller AM/PM
+ * marker that scales with the rest of the text. A
  * Handler-driven Runnable refreshes both texts and re-posts itself near the next minute boundary
  * until onDestroy removes it. Scaling multiplies two base text sizes and is limited to a fixed
  * range. save and restore move colour, typeface and scale through a DateElementModel, using
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
     float mScale = 1;
 
     /**
+     * Size of the AM/PM marker relative to the time digits in 12-hour mode. Being relative, it
+     * follows the time text size set by setScale: at scale 1 the 60dp time gets a 24dp marker.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
+    /**
      * A Handler created this way posts to the looper of the thread that built the element, so
      * updates run on that thread.
      */
@@ -170,7 +182,10 @@
 
     final long update() {
         Date date = new Date();
-        String timeText = new SimpleDateFormat("HH:mm").format(date);
+        // The system preference is read on every refresh, so a switch between 12 and 24 hours
+        // shows up at the next minute boundary or when the screen turns on.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        CharSequence timeText = formatTime(date, use24Hour);
         String dateText = new SimpleDateFormat("yyyy.MM.d").format(date);
         mTimeText.setText(timeText);
         mDateText.setText(dateText);
@@ -182,6 +197,21 @@
         return delay;
     }
 
+    private CharSequence formatTime(Date date, boolean use24Hour) {
+        if (use24Hour) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        // In 12-hour mode the hour runs 1 to 12 without a leading zero, as the system clock shows
+        // it: 00:30 becomes "12:30 AM" and 15:07 becomes "3:07 PM". The marker follows the device
+        // language and is drawn smaller than the digits.
+        String clock = new SimpleDateFormat("h:mm").format(date);
+        String marker = new SimpleDateFormat("a").format(date);
+        SpannableString text = new SpannableString(clock + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), clock.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onAttachStage(Stage stage) {
     }
@@ -199,8 +229,8 @@
 
     @Override
     public void screenOn() {
-        // Refreshes the texts once when the screen turns on. The pending minute update stays
-        // scheduled as before.
+        // Refreshes the texts once when the screen turns on, which also picks up a changed 12/24-hour
+        // preference at once. The pending minute update stays scheduled as before.
         update();
     }
 }
